Checking whether a screen still has stored events answers a plain yes or no, yet each check with a known context id builds a full result cursor to find out. This check probably runs often, so the extra allocation and cleanup add up. Make it cheaper per call, with the same answers as today, including for screens that have no context id.

The `apply` callback first looks up the context id on the database it is given. If there is none, it returns false. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` through `rawQuery` and passes the resulting cursor to `HeaderBinding.withCursor` with `SqlFunctions.hasAnyRow`. The SQL is already well bounded, so the waste is not in how many rows are scanned. It is in the machinery around the result: a cursor object, the window buffer that Android fills with rows, and the cleanup of both, all to carry one bit.

Android has a lighter route for single values. `DatabaseUtils.longForQuery` compiles the statement, binds the string arguments, reads the first column of the first row as a long and closes the statement, without any cursor. I can't hand it the present SQL, though. When no event matches, that query returns no row at all, and `longForQuery` throws `SQLiteDoneException` on an empty result. Wrapping the lookup in `SELECT EXISTS(...)` solves this, because it always returns exactly one row holding 0 or 1, and SQLite stops the inner search at the first match, so the explicit limit is no longer needed. Counting the rows would also return one value, but it would visit every matching event.

Take context id 42. Today "42" is bound, the query gives one row if an event exists and none otherwise, and the cursor is reduced to true or false. With the new query, the same "42" is bound, the value read is 1 or 0, and the comparison with `0L` gives true or false. For a screen whose id lookup returns null, both forms return false before the events table is touched. I keep binding the id as a string, so the comparison against `context_id` follows the same conversion rules as now.

I leave the choice of database alone: the id lookup stays on the passed one and the existence check stays on `store.getDatabase()`. Using the passed database for both would look tidier, but whether the two are always the same object is a separate question, and this change doesn't need the answer. `longForQuery` does require an Android `SQLiteDatabase`, which `getDatabase()` probably returns given the `rawQuery` call on it; that needs confirming when it compiles. The `SqlFunctions` import has no remaining use here and goes, while `HeaderBinding` is still needed for the store cast. The comment on the callback describes the cursor, so it has to be rewritten too.

A test should pin down four cases against a real SQLite database: no context id, an id with no events, an id with one event and an id with several. The second matters most, since it is the one that would throw if the `EXISTS` wrapper were ever dropped. An event belonging only to another context should also leave the answer false.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Pair
 import android.view.View
@@ -39,7 +40,6 @@
 import app.requests.PendingRequests
 import app.result.SuccessResult
 import app.search.RefineSearchBaseFragment
-import app.sql.SqlFunctions
 import app.storage.HeaderBinding
 import app.sync.CallbackService
 import app.tasks.FailureListener
@@ -81,21 +81,24 @@
 
     /**
      * Returns false when the screen has no stored context id. Otherwise it asks whether events has
-     * a row for that id: the id lookup uses the passed database, while the row query runs on
-     * store.getDatabase(). For example, id 42 binds "42", and the cursor of a query returning at
-     * most one row goes to withCursor with SqlFunctions.hasAnyRow.
+     * a row for that id: the id lookup uses the passed database, while the existence check runs on
+     * store.getDatabase(). For example, id 42 binds "42", and the check gives 1 when an event
+     * matches and 0 when none does.
      */
     override fun apply(t: Any): Any {
         val store = target as HeaderBinding
         val context = argument as ListingSearchScreen
         val database = t as SQLiteDatabase
-        val contextId = store.findContextId(database, context)
-        return if (contextId == null) false
-        else HeaderBinding.withCursor(
-            store.getDatabase()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
-            SqlFunctions.hasAnyRow
-        ) as Boolean
+        val contextId = store.findContextId(database, context) ?: return false
+
+        // EXISTS always yields exactly one row, so longForQuery can read the answer straight from
+        // the statement. No cursor or row window is allocated, and a context without events gives
+        // 0 rather than the SQLiteDoneException that an empty result would cause.
+        return DatabaseUtils.longForQuery(
+            store.getDatabase(),
+            "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)",
+            arrayOf(contextId.toString())
+        ) != 0L
     }
 
     /**
